An item built in the app knows only its product number, form code and size code. The name and variant arrive only on items read from JSON, and nothing can connect the two: full equality fails as soon as one side has a name, and no item can be created with descriptive values. We want to tell whether two items mean the same product by their codes alone, to obtain an item completed with a missing name and variant from a list of known items, and to create fully described items directly. Items made from three codes, and equality, must behave as today.

The class does two jobs at the moment. It is the small key made of three codes that the app puts into a recommendation request, and it is the richer record that comes back from JSON with a name and a variant. The request code builds its list with the three-code constructor, which hands null for name and variant to the five-argument one. Nothing joins the two forms, so an item that starts as codes stays nameless for its whole life.

The five-argument constructor shows the gap most clearly. It accepts name and variant and then assigns null to both fields regardless of what it was given. That is harmless today, because it is private and the call in the public constructor passes null for both anyway. It would become a real fault the moment anything passed a real name through it. So the constructor has to store its arguments before any feature can rest on it, and once it does, there is no reason to keep it private: a described item is a legitimate thing to create.

The second gap is comparison. The equals method checks product number, form code and size code, and then goes on to the name. The class comment says plainly that every field must match. That is a reasonable definition of equality for a value, but it means that a key and its described counterpart are never equal, and there is no other comparison to ask for. I considered narrowing equals to the three codes. I reject that, because it would silently change what collections and comparisons elsewhere do, and hashCode would have to change with it. A separate question deserves a separate method, so I add hasSameCodes and leave the meaning of equals alone.

The three code comparisons then exist in one place if equals calls hasSameCodes as its first step after the cast. The order of checks and the outcome are the same: any differing code gives false, and equal codes lead on to the name check as before. Both use Intrinsics.areEqual, so two null size codes still count as equal and a null against a value still counts as different. This keeps the two notions of sameness from drifting apart if a fourth code ever joins the key.

On top of that sits describedBy, which takes a list of known items and returns this item with its missing name or variant filled in. The fields are only ever assigned in the constructor, so I treat the class as an immutable value and return a new item instead of altering the existing one. When nothing can be filled in, it returns the same instance, which saves an allocation and lets a caller see cheaply that nothing was found. Values already present always win over those in the list, and among candidates the earliest non-null value wins.

Take a concrete case. One item is built from "1001", "TAB" and "S", and another is read from JSON with the same codes, the name "Blue shirt" and the variant "Navy". Under the present lines equals gets past the three codes and returns false at the name, since null is not "Blue shirt", and there is nothing further to try. Under the new lines equals still returns false, but hasSameCodes returns true, and calling describedBy on the first item with a list holding the second gives an item with all five values, which does equal the second.

A partial case matters too. Suppose the list holds two items with those codes, the first with the name "Blue shirt" and no variant, the second with the name "Shirt" and the variant "Navy". The result carries "Blue shirt" and "Navy": the name is settled by the first, and the variant is still open when the second is reached. Combining them is sound because both describe the same three codes. If the size code of the second were "M" it would be skipped, and the variant would stay null.

Nulls need some care. The constructor rejects a null form code, but Gson probably creates instances without running it, so an item read from incomplete JSON may hold one. Two items lacking a product number would also match each other on null, which would be a false identification. For both reasons describedBy returns the item untouched when its own product number or form code is null, and that also keeps it from hitting the constructor's check while copying. A null element in the list is skipped. A null list is a caller's mistake and fails in the loop; an empty one simply returns the item.

There is one consequence for the wire. Name and variant are mapped to JSON, and SimilarItemsPostBody takes a list of these items, so a described item placed in a request body would probably carry its two extra values to the server. The existing request path keeps using three codes and so still has null there. I state this in the comment on the wider constructor instead of trying to enforce it, because the item cannot know where it is going. The class comment and the comment on the three-code constructor also have to be corrected, since both describe a single public way in.

Tests should pin down that the three-code constructor leaves name and variant null, that the five-argument one keeps both, and that a null form code throws from either. For equality, they should show a difference in each single code, and in name alone, giving false from equals, with only the latter giving true from hasSameCodes. For describedBy I would cover the full match, the two-candidate case above, a present name that must not be overwritten, no match returning the same instance, and an item without a product number coming back unchanged even when the list contains another such item.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped recommendation item keyed by product number, form code and size code, with name and
- * variant also mapped from JSON. The public constructor takes only the three codes. equals,
- * hashCode and toString compare and print all five fields, so two items are equal only when every
- * field matches.
+ * variant also mapped from JSON. One constructor takes only the three codes, the other takes name
+ * and variant as well. equals, hashCode and toString compare and print all five fields, so two
+ * items are equal only when every field matches. hasSameCodes compares the three codes alone.
  */
 package app.ui;
 
@@ -27,21 +27,25 @@
     final java.lang.String variant;
 
     /**
-     * Public entry point: it passes null for name and variant to the private constructor.
+     * For items known only by their codes, such as those in a request: name and variant are null.
      */
     public SimilarItem2(java.lang.String productNumber, java.lang.String formCode, java.lang.String sizeCode) {
         this(productNumber, formCode, sizeCode, null, null);
     }
 
-    private SimilarItem2(java.lang.String productNumber, java.lang.String formCode, java.lang.String sizeCode, java.lang.String name, java.lang.String variant) {
+    /**
+     * For items whose name or variant is known. Both are mapped to JSON, so use the three-code
+     * constructor for items that should be sent as codes only.
+     */
+    public SimilarItem2(java.lang.String productNumber, java.lang.String formCode, java.lang.String sizeCode, java.lang.String name, java.lang.String variant) {
         // formCode is the only argument checked, and a null throws. Product number and size code
         // may be null.
         Intrinsics.checkNotNullParameter(formCode, "");
         this.productNumber = productNumber;
         this.formCode = formCode;
         this.sizeCode = sizeCode;
-        this.name = null;
-        this.variant = null;
+        this.name = name;
+        this.variant = variant;
     }
 
     public boolean equals(Object obj) {
@@ -52,13 +56,7 @@
             return false;
         }
         SimilarItem2 similarItem = (SimilarItem2) obj;
-        if (!Intrinsics.areEqual(this.productNumber, similarItem.productNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formCode, similarItem.formCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeCode, similarItem.sizeCode)) {
+        if (!hasSameCodes(similarItem)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, similarItem.name)) {
@@ -81,6 +79,45 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Compares product number, form code and size code only, so an item built from codes matches
+     * the described item for the same product.
+     */
+    public boolean hasSameCodes(SimilarItem2 other) {
+        return Intrinsics.areEqual(this.productNumber, other.productNumber)
+                && Intrinsics.areEqual(this.formCode, other.formCode)
+                && Intrinsics.areEqual(this.sizeCode, other.sizeCode);
+    }
+
+    /**
+     * Returns this item with a missing name or variant taken from the candidates with the same
+     * codes. Present values are kept, earlier candidates win, and this instance is returned when
+     * nothing can be filled in.
+     */
+    public SimilarItem2 describedBy(java.util.List<SimilarItem2> candidates) {
+        // Without both of these the codes do not identify a product. JSON input may lack either.
+        if (this.productNumber == null || this.formCode == null) {
+            return this;
+        }
+        java.lang.String foundName = this.name;
+        java.lang.String foundVariant = this.variant;
+        for (SimilarItem2 candidate : candidates) {
+            if (candidate == null || !hasSameCodes(candidate)) {
+                continue;
+            }
+            if (foundName == null) {
+                foundName = candidate.name;
+            }
+            if (foundVariant == null) {
+                foundVariant = candidate.variant;
+            }
+        }
+        if (Intrinsics.areEqual(foundName, this.name) && Intrinsics.areEqual(foundVariant, this.variant)) {
+            return this;
+        }
+        return new SimilarItem2(this.productNumber, this.formCode, this.sizeCode, foundName, foundVariant);
+    }
+
     public java.lang.String toString() {
         java.lang.String str = this.productNumber;
         java.lang.String str2 = this.formCode;
